The intro and tip preferences are only created when a screen first asks for them, so that work lands on the opening screen's thread. Let app startup build them ahead of time, from a thread it chooses, so first screens open without that extra work.

MultiScanPreferences, CameraPopupTipsPrefs, BusinessCardIntroPreferences, QrCodePreferences and IntroScreenPreferences are all plain `single` definitions, so Koin constructs each one on its first `get`. That first `get` probably comes from a view model or a dialog while a screen is opening, which means the main thread. These classes probably open stored preferences when they are constructed, although that still has to be checked in each of them. Today startup has no single call that gets this out of the way.

Koin offers `createdAtStart = true` for a `single`, and it would be the shortest way. However, it builds the instances as part of starting Koin, on whatever thread does that, so the cost would move into app launch instead of leaving the main thread. I prefer an extension function on `Koin`, `preloadIntroPreferences`, which requests the five types and discards the results. The caller then decides when and on which thread it runs, and an app that never calls it keeps the lazy behaviour. The function belongs next to the definitions, because whoever adds another preference class there should see that the preload list exists. A short comment above the group points to it.

Take a first `get<QrCodePreferences>()` from a screen. Under the present lines it runs the constructor at that moment. With the new function already called from a background thread, the same `get` returns the instance that is already held. If a screen asks for QrCodePreferences first and the preload runs afterwards, the preload receives the existing instance and builds only the ones still missing. Calling it twice is therefore harmless.

The function needs appModule to be loaded; otherwise its first `get` fails like any other request for an unknown definition. A test should start Koin with the module, call the preload, and check that later `get` calls construct nothing new for these five types. The startup code still has to make the call, and that is a separate step.

@@ -35,6 +35,7 @@
 import com.brivirel.scanner.settings.SettingsDefaults
 import com.brivirel.scanner.notifications.retain.NotificationConfig
 import com.brivirel.scanner.notifications.retain.RetainNotificationSettings
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -140,6 +141,7 @@
     factory { SaveContactLimitPresenter(get(), get()) }
     factory { LimitedExportViewModel(get(), get<PremiumManager>(), get<PremiumListener>()) }
 
+    // the intro and tip preferences (a new one also goes into preloadIntroPreferences below)
     single { MultiScanPreferences(get()) }
     single { CameraPopupTipsPrefs(get()) }
     single { BusinessCardIntroPreferences(get()) }
@@ -173,3 +175,17 @@
         provideVideoOnboardingConfigSingle(get())
     }
 }
+
+/**
+ * Builds the intro and tip preferences of [appModule] before a screen asks for them. It runs on the
+ * calling thread, so call it from a background thread once Koin is started with [appModule].
+ * Preferences that are already built are left as they are, and calling it is optional: without it
+ * each one is still built on its first get.
+ */
+fun Koin.preloadIntroPreferences() {
+    get<MultiScanPreferences>()
+    get<CameraPopupTipsPrefs>()
+    get<BusinessCardIntroPreferences>()
+    get<QrCodePreferences>()
+    get<com.brivirel.scanner.library.intro.IntroScreenPreferences>()
+}
